When the report or black-list tests fail, the failure gives almost nothing to go on. A wrong report field shows only the one mismatching value, not what the server stored. A label that flips after a refused black-list request does not say which notice the screen showed. Failures should name the check and show the stored report rows or the toast text, so they can be understood without rerunning under a debugger.

In `reportATopic`, the test waits until `forum_reports` holds a row for oid 1. It then reads those rows into `sent` and checks `type`, `user_id` and `reason` on the first one with bare `assertEquals` calls. If, say, the type comes back as 2, JUnit reports only "expected:<1> but was:<2>". Nothing shows which field was compared or what else the stored row held. A wrong reason is the likeliest real failure, because the reason is matched against a resource string's own text, and the bare message then shows two strings with no sign of which report they came from.

`addToBlackListThatTheServerRefuses` has the same weakness. It waits for any toast and deliberately ignores its text. If the label then reads the cancel text, the failure says only that the label differs. The most useful clue, whether the screen showed an error notice or a success notice, has been thrown away. The earlier `assertTrue(shows(...))` fails with a plain AssertionError and no message at all.

I want to keep every check exactly as strict as it is and only make failures explain themselves. I considered an "exactly one report" size check, but that tightens the test rather than diagnosing it, so I leave it out. I also considered putting the latest toast into the `waitFor` description. That string is built before the wait starts, so it could not show a toast that arrives later. Instead, after the wait succeeds I read `ShadowToast.getTextOfLatestToast()` into `refusal` and put it in the label assertion's message. The wait has already guaranteed it is non-null. For the report, I build one `stored` string from `sent`, whose `toString` renders each `JSONObject` as JSON. Each field assertion is prefixed with its own label ("report type", "reporter id", "report reason") followed by that string. `sent` cannot be empty at that point because the preceding `waitFor` demands a non-empty result. `get(0)` therefore stays safe, and the message always has a row to show.

The overloads matter. `assertEquals(String, long, long)` takes the int and long comparisons just as the unlabelled calls used `assertEquals(long, long)`. `assertEquals(String, Object, Object)` takes the reason. `assertTrue(String, boolean)` takes the offer check. No new imports are needed. The comment "its text is not checked" stays true, and I extend it to say the text is kept for the message.

Here is an example. Suppose the server stored the report with `type` 1, `user_id` 3 and a different `reason`. Today the failure shows only the two reason texts. After the change it starts with "report reason; stored reports for oid 1: [{...}]", followed by the full stored row, and then the expected and actual values. Suppose instead the screen had wrongly flipped the label after a success toast. The message would quote that toast text before the expected and actual labels. Passing runs behave exactly as before.

@@ -109,9 +109,12 @@
 		confirmDialog();
 		waitFor("the report on the server", () -> !records(stub, "forum_reports", "oid", 1).isEmpty());
 		List<JSONObject> sent = records(stub, "forum_reports", "oid", 1);
-		assertEquals(1, sent.get(0).optInt("type"));
-		assertEquals(3, sent.get(0).optLong("user_id"));
-		assertEquals(string("mc_forum_vulgar_speech"), sent.get(0).optString("reason"));
+		// Each message names the field and carries every stored report for topic 1, so a failure
+		// shows what the server received instead of only the one mismatching value.
+		String stored = "stored reports for oid 1: " + sent;
+		assertEquals("report type; " + stored, 1, sent.get(0).optInt("type"));
+		assertEquals("reporter id; " + stored, 3, sent.get(0).optLong("user_id"));
+		assertEquals("report reason; " + stored, string("mc_forum_vulgar_speech"), sent.get(0).optString("reason"));
 		// After a successful send the report screen finishes itself.
 		waitFor("the report screen to close", report::isFinishing);
 	}
@@ -125,15 +128,18 @@
 		intent.putExtra("userId", 2L);
 		Activity home = start(intent);
 		waitForText(home, "Moderator");
-		assertTrue(shows(home, string("mc_forum_add_black")));
+		assertTrue("the home should offer black-listing user 2 before the entry exists", shows(home, string("mc_forum_add_black")));
 		// Adds the black-list entry through the service behind the screen's back. The server
 		// already holds it while the screen still offers adding, so the click below is refused.
 		new HeartMsgServiceImpl(JobSupport.app()).setUserBlack(1, 3, 2);
 		click(home, "mc_forum_add_cancel_black_text");
-		// Any toast counts as the refusal, and its text is not checked.
+		// Any toast counts as the refusal, and its text is not checked. It is kept for the message
+		// below, so that a flipped label shows which notice the screen gave.
 		waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		String refusal = ShadowToast.getTextOfLatestToast();
 		// The label must stay on "add", because a refused request must not flip it to the cancel
 		// label.
-		assertEquals(string("mc_forum_add_black"), ((TextView) view(home, "mc_forum_add_cancel_black_text")).getText().toString());
+		String label = ((TextView) view(home, "mc_forum_add_cancel_black_text")).getText().toString();
+		assertEquals("black-list label after the toast \"" + refusal + "\"", string("mc_forum_add_black"), label);
 	}
 }
